The touch tests cannot describe most multi-finger gestures. The helper that builds touch events always numbers pointers by position, so a second finger that goes on after the first has lifted cannot be expressed. A later finger going down needs hand-packed action bits, and a stray coordinate is silently dropped. I want tests to be able to say which pointer an event is about and which fingers are still down, with mismatched input refused. The touch cases should then cover whole gestures, lifts at any position, returning fingers, cancels and the repaint after a later finger lands.

The touch helper takes an action and a run of floats, two per pointer, and builds a MotionEvent with a pointer at each pair. Ids are computed as 7 plus the position, so index 0 is always id 7 and index 1 is always id 8. That is enough for a first touch and for two fingers that stay put, but it fixes a relation between index and id that real gestures break all the time.

The clearest break is an ordinary one. Two fingers are down, the first lifts, and the second carries on. Android keeps the id of the remaining pointer but moves it to index 0. With the present helper, a single pair such as 54, 64 always becomes id 7, the finger that has just lifted. No arrangement of the arguments produces one pointer with id 8, so this case cannot be tested at all.

The second awkwardness is the changed pointer. Android packs its index into the upper bits of the action, and the helper passes the action through untouched. The phases test therefore writes ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT in the middle of a call. The value is right, 5 with 256 added making 261, but the reader has to decode the bits to learn that the second finger is meant. Every further multi-finger case would repeat that.

The third is smaller. The pointer count is the number of floats divided by two, and the comment admits that an odd last value is dropped. For a call with 30, 40 and a leftover 5, the count is 1 and the 5 disappears without a word. As gestures grow to three pointers and six floats, a forgotten coordinate becomes an easy slip, and the test would then quietly exercise fewer fingers than its author believes.

I give the helper two optional arguments after the floats: changed, the index of the pointer the event is about, and ids, the pointer ids in index order. Since they follow a vararg, Kotlin requires them to be named at the call, which is what I want: changed = 1 beside a row of coordinates reads plainly, where a bare 1 would not. The defaults are index 0 and the ids 7, 8 and so on, so a call that gives only an action and whole pairs builds the same event as before.

I consider separate helpers for landing and lifting, but they would each have to repeat the construction of properties and coordinates, or wrap this one anyway. I also consider a small gesture recorder that tracks which fingers are down and works out ids itself. That would be pleasant to read, yet it puts state and logic into the test that could be wrong in the same way as the surface. Explicit ids keep each event legible on its own line.

The count now comes from ids, and the helper requires exactly two floats per id. The call with 30, 40 and 5 gets one default id, finds three floats where two are needed, and fails with an IllegalArgumentException saying 3 floats for 1 pointers. The same check catches explicit ids that do not match the coordinates. A second check refuses a changed index outside the pointers, so changed = 2 with two fingers fails in the helper instead of producing a malformed event.

The index is shifted and or-ed into the action inside the helper. With index 0 this adds no bits, so a plain down, move or cancel keeps its action value. For ACTION_POINTER_UP, which is 6, changed = 2 gives 518, whose index part is 2. The phases test's pointer-down still arrives as 261 once it says changed = 1, and its expected lines do not move. Its remark that no index bits means index 0 needs rewording, because the bits are no longer the caller's business.

For cases, I start with the most basic gesture: one finger down at 30, 40, moved to 32, 44 and lifted there. The test beside it sends only the down. The expected lines are phase 0, phase 1 and phase 2, all for id 7. ACTION_UP is a different action from ACTION_POINTER_UP, which the phases test uses, and the last finger of every gesture that is not cancelled ends through it, so it deserves its own check that it arrives as phase 2.

Next comes the gesture that motivates the change. Id 7 lands at 10, 20, id 8 lands at 50, 60, id 7 lifts, then id 8 alone moves to 54, 64 and lifts. The last two lines must be touch 1 8 54 64 and touch 2 8 54 64. If the surface numbered pointers by position, or remembered the first finger's id for index 0, those lines would name the wrong finger and the exact comparison would fail.

The reverse also matters. When id 8 is alone and a finger returns, Android reuses the lowest free id and may place it at index 0, ahead of the one already down. So a pointer-down whose changed index is 0 has to report id 7 as new and leave id 8 alone. The phases test only has a pointer-down at index 1, where taking the last pointer would pass by luck. A following move then has to report both.

For lifts I use three fingers and raise each index in turn, expecting ids 7, 8 and 9 with exactly one phase 2 line apiece. I run it at xxxhdpi, where the density is 4, so 120, 160 must arrive as 30, 40. The existing phases test covers a density of 2 only. I choose coordinates divisible by 4 so that the expected text does not depend on how fractions are printed. The cancel case lifts the middle finger and then cancels with ids 7 and 9, a gap that numbering by position could never give.

The last case ties a later finger to the repaint schedule. The repaint test sends an input and then expects the next frame 16 ms ahead. A touch should probably hasten the frame in the same way, and a second finger landing is the variant most easily missed. I wait for its native line first, draw a frame, and check the same 16 ms. This relies on the native double treating touches like input, which I expect but should confirm when the test first runs.

What these tests pin down, apart from the repaint case, is the complete ordered list of native calls for each gesture, through assertNative, so an extra line for an unchanged finger fails as surely as a missing one. Each list ends on a line that occurs only once in it, so waiting for that line really does wait for the end. I leave the return values of moves and lifts unchecked, because the cases are about what is reported, and the down already has its check through dispatchTouchEvent.

@@ -61,14 +61,26 @@
     assertEquals(lines.toList(), NativeLog.lines())
   }
 
-  /** Pointers with ids 7, 8, ... at the given x, y pairs. */
-  private fun touch(action: Int, vararg xy: Float): MotionEvent {
+  /**
+   * Pointers at the given x, y pairs, with ids 7, 8, ... unless ids lists others. changed is the
+   * index, not the id, of the pointer that a pointer-down or pointer-up is about.
+   */
+  private fun touch(
+    action: Int,
+    vararg xy: Float,
+    changed: Int = 0,
+    ids: IntArray = IntArray(xy.size / 2) { 7 + it },
+  ): MotionEvent {
     // Two floats per pointer: touch(ACTION_MOVE, 300f, 100f, 40f, 60f) gives id 7 at (300, 100)
-    // and id 8 at (40, 60); an odd last value is dropped.
-    val count = xy.size / 2
-    val properties = Array(count) { MotionEvent.PointerProperties().apply { id = 7 + it } }
+    // and id 8 at (40, 60). With ids = intArrayOf(8) a single pair is id 8 at index 0, as it is
+    // once the first finger has lifted.
+    val count = ids.size
+    require(xy.size == 2 * count) { "${xy.size} floats for $count pointers" }
+    require(changed in 0 until count) { "no pointer at index $changed of $count" }
+    val properties = Array(count) { MotionEvent.PointerProperties().apply { id = ids[it] } }
     val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-    return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    val packed = action or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    return MotionEvent.obtain(0, 0, packed, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
   }
 
   private fun press(code: Int) = surface.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -95,6 +107,15 @@
     // the posted repaint then uses.
     assertEquals("draw MeshSurface 300 600 1 -> 1000", NativeLog.lines().last())
     assertEquals(1000, nextTaskIn())
+  }
+
+  @Test
+  fun laterFingerLandingBringsTheNextFrameForward() {
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 10f, 20f, 40f, 60f, changed = 1))
+    NativeLog.await("touch 0 8 40 60")
+    surface.onDrawFrame(null)
+    // A touch hastens the frame just as an input does, whichever finger it comes from.
+    assertEquals(16, nextTaskIn())
   }
 
   @Test
@@ -119,18 +140,65 @@
   }
 
   @Test
+  fun oneFingerGestureReachesNativeInOrder() {
+    surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30f, 40f))
+    surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 32f, 44f))
+    // The last finger ends with ACTION_UP, not ACTION_POINTER_UP; both are phase 2.
+    surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 32f, 44f))
+    assertNative("touch 0 7 30 40", "touch 1 7 32 44", "touch 2 7 32 44")
+  }
+
+  @Test
   @Config(qualifiers = "xhdpi")
   fun touchPhasesReportChangedOrAllPointersInDp() {
     // At xhdpi coordinates halve, so (300, 100) gives 150, 50 and (40, 60) gives 20, 30; a
     // pointer-down at index 1 reports only id 8, as phase 0.
-    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 100f, 40f, 60f))
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 300f, 100f, 40f, 60f, changed = 1))
     surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f, 100f, 40f, 60f))
-    // No index bits means index 0, so only id 7 ends, as phase 2; move and cancel report both
+    // changed is left at index 0, so only id 7 ends, as phase 2; move and cancel report both
     // pointers, as phases 1 and 3.
     surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 300f, 100f, 40f, 60f))
     surface.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 300f, 100f, 40f, 60f))
     assertFalse(surface.onTouchEvent(touch(MotionEvent.ACTION_HOVER_MOVE, 2f, 2f)))
     assertNative("touch 0 8 20 30", "touch 1 7 150 50", "touch 1 8 20 30", "touch 2 7 150 50", "touch 3 7 150 50", "touch 3 8 20 30")
+  }
+
+  @Test
+  fun secondFingerGoesOnAloneAfterTheFirstLifts() {
+    surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 20f))
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 10f, 20f, 50f, 60f, changed = 1))
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10f, 20f, 50f, 60f, changed = 0))
+    // Id 8 is now at index 0 and must be reported under its own id to the end.
+    surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 54f, 64f, ids = intArrayOf(8)))
+    surface.onTouchEvent(touch(MotionEvent.ACTION_UP, 54f, 64f, ids = intArrayOf(8)))
+    assertNative("touch 0 7 10 20", "touch 0 8 50 60", "touch 2 7 10 20", "touch 1 8 54 64", "touch 2 8 54 64")
+  }
+
+  @Test
+  fun returningFingerLandsAheadOfTheOneStillDown() {
+    surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 60f, ids = intArrayOf(8)))
+    // Id 7 comes back at index 0 and pushes id 8 to index 1; only id 7 is new.
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 12f, 22f, 50f, 60f, changed = 0))
+    surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 14f, 24f, 52f, 62f))
+    assertNative("touch 0 8 50 60", "touch 0 7 12 22", "touch 1 7 14 24", "touch 1 8 52 62")
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  fun liftingAnyOfThreeFingersEndsOnlyThatOne() {
+    // At xxxhdpi coordinates are quartered, so (120, 160) gives 30, 40.
+    for (index in 0..2) {
+      surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 40f, 80f, 120f, 160f, 200f, 240f, changed = index))
+    }
+    assertNative("touch 2 7 10 20", "touch 2 8 30 40", "touch 2 9 50 60")
+  }
+
+  @Test
+  fun cancelReportsOnlyTheFingersStillDown() {
+    surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10f, 20f, 30f, 40f, 50f, 60f, changed = 1))
+    // The middle finger has lifted, which leaves a gap between the ids.
+    surface.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10f, 20f, 50f, 60f, ids = intArrayOf(7, 9)))
+    assertNative("touch 2 8 30 40", "touch 3 7 10 20", "touch 3 9 50 60")
   }
 
   @Test
